The video edit settings carry an edit switch, an edit type and a shortest and longest clip length, but they cannot say what these add up to. Each screen has to combine the switch with the type and convert the lengths itself, so the rules can drift apart.

Let the settings answer whether cutting is offered, whether cover selection is offered, what the limits are in milliseconds, and whether a given clip length is acceptable. Limits are inclusive, a limit of zero or less means no limit, and an unset edit type restricts nothing. Existing settings and accessors must behave as they do today.

The settings object holds raw values and hands them back one at a time. The length getter returns the plain int, isEdit returns the plain flag, and getEditType returns whatever was set, possibly null. Nothing ties these together, although none of them means much alone: a type that includes cutting is irrelevant when the edit switch is off, and a maximum of 0 is not a real maximum but a value nobody supplied.

The cost falls on the code that reads the object. VideoRangeCutFragment multiplies both lengths by 1000 before using them and compares the edit type with EDIT on its own. CTVideoEditorActivity starts the cut with a start and an end, and would have to repeat the same conversion if it wanted to check the range first. The unit is not written down either: the field comments say shortest and longest time without saying seconds, so a new reader has to learn it from that multiplication.

I want the object that owns the values to own their combined meaning too. That gives five questions: may the user cut, may the user choose a cover, what are the lower and upper limits in milliseconds, and does a particular clip length fit. All of them can be computed from what is already stored, so I add no field, and the set of values the object carries stays the same. The raw getters stay exactly as they are, because the callers that read them expect seconds and the unmodified type.

The alternative is to clean the values up on the way in, for example by having the setters replace a zero maximum or a null type. I reject that because the header comment promises that nothing is defaulted beyond Java defaults, and a reader that compares the raw type or the raw length would start to receive something else. Deriving the answer on demand leaves that promise true, and it also avoids any dependence on the order in which setters are called.

For the edit type, the knowledge of which modes include which action belongs in the enum. Its three constants are already commented as everything, cutting only and cover only, so allowsCut is true for everything but COVER, and allowsCover is true for everything but EDIT. The settings object then only has to add the switch and the null case. Keeping the two steps apart means a caller that holds just a type can still ask it directly. The constants keep their names and order, so comparisons such as the one against EDIT are unaffected.

Null needs a deliberate choice. A type that was never set expresses no restriction, so offersCut and offersCover treat it like ALL. This agrees with the range cut screen as far as its comparison goes, since null is not EDIT there either. Whether every other screen reads null the same way still has to be checked before it switches to the new answers. I note the rule on getEditType, because that is where someone would meet the null.

The switch comes first in both answers. The comment on isEdit says the preview hides its bottom menu when the flag is false, so neither action can be opened from there. With the switch off and the type ALL, both answers are therefore false; a fresh object gives the same result, because the flag starts false. With the switch on and the type COVER, which NativePhotoModule does set, cutting is not offered and the cover is. Today a caller gets true and COVER from two getters and has to work that out.

For the lengths, take a minimum of 3 and a maximum of 15. The present getters give 3 and 15, and the reader must know to scale them. The new limits come out as 3000 and 15000, and allowsClipLength accepts 3000 and 15000 themselves while refusing 2999 and 15001. Inclusive bounds fit the words shortest and longest time: a clip exactly as long as the longest permitted one should pass.

Unset limits are the case most easily got wrong. With both lengths at 0, a plain comparison against the scaled maximum would refuse every clip with any length, since anything positive exceeds 0. I let a maximum of zero or less become Long.MAX_VALUE, and a minimum of zero or less become 0, so a clip of 8000 passes when nothing is configured. A clip of zero or negative length is still refused, because an end at or before the start produces no video. If a caller sets a minimum above a positive maximum, no length passes; that is the literal reading of contradictory settings, and I prefer it to quietly swapping them.

The millisecond values are long rather than int. An int product overflows for large settings: 3000000 seconds times 1000 wraps to a negative number, whereas multiplying by 1000L gives 3000000000. Such a limit is unlikely for a video, but a caller might well pass a huge number to mean practically unlimited, and a negative maximum would then be a confusing result.

I keep the new method names free of the get and is prefixes. Those prefixes mark bean properties, and a tool that turns such an object into a map or text by its getters would begin to emit derived values next to the real settings. Names like offersCut and allowsClipLength also read as questions about the whole configuration, which separates them from the stored flags. The field comments gain the unit and the meaning of zero, and the header comment gains a sentence on the derived answers.

A test should pin the four combinations that matter for the switch and type: off with ALL, on with null, on with EDIT, and on with COVER. For the range it should check both exact limits and one millisecond outside each, then an unset maximum, an unset minimum, a clip of length 0, and a maximum large enough to overflow an int product. It should also confirm that the raw getters still return 0 and null on a fresh object, since the derived answers must not leak back into them. Moving the screens over to these answers is a separate step.

@@ -5,6 +5,10 @@
  * defaults, so the enums start null and the lengths start at 0. VideoPreviewFragment reads an
  * instance from its arguments, plays the video at getVideoPath and uses isEdit to decide whether
  * the cut and cover menu appears.
+ *
+ * The bean also answers what these settings add up to: offersCut and offersCover combine the edit
+ * switch with the edit type, and allowsClipLength checks a clip against the allowed range. The
+ * plain getters keep returning the values exactly as they were set.
  */
 package ctrip.base.ui.videoeditor.config;
 
@@ -34,12 +38,14 @@
      */
     private EditType editType;
     /**
-     * 编辑后视频的最短时间
+     * 编辑后视频的最短时间, 单位: 秒.
+     * For allowsClipLength, 0 or less means that there is no lower limit.
      */
     private int editTimeMinLenth;
 
     /**
-     * 编辑后视频的最长时间
+     * 编辑后视频的最长时间, 单位: 秒.
+     * For allowsClipLength, 0 or less means that there is no upper limit.
      */
     private int editTimeMaxLenth;
 
@@ -65,6 +71,31 @@
     }
 
     /**
+     * The shortest allowed clip in milliseconds, or 0 when there is no lower limit.
+     */
+    public long minClipMillis() {
+        return Math.max(0, editTimeMinLenth) * 1000L;
+    }
+
+    /**
+     * The longest allowed clip in milliseconds, or Long.MAX_VALUE when there is no upper limit.
+     */
+    public long maxClipMillis() {
+        return editTimeMaxLenth > 0 ? editTimeMaxLenth * 1000L : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a clip of this length, in milliseconds, fits the allowed range. Both limits are
+     * inclusive, and a clip without any length never fits.
+     */
+    public boolean allowsClipLength(long clipMillis) {
+        if (clipMillis <= 0) {
+            return false;
+        }
+        return clipMillis >= minClipMillis() && clipMillis <= maxClipMillis();
+    }
+
+    /**
      * When this is false, VideoPreviewFragment hides its bottom menu, so neither cutting nor cover
      * selection can be opened from the preview.
      */
@@ -72,6 +103,22 @@
         return isEdit;
     }
 
+    /**
+     * Whether the user may cut the video: editing is switched on and the edit type includes
+     * cutting. An edit type that was never set restricts nothing, the same as ALL.
+     */
+    public boolean offersCut() {
+        return isEdit && (editType == null || editType.allowsCut());
+    }
+
+    /**
+     * Whether the user may choose a cover: editing is switched on and the edit type includes
+     * cover selection. An edit type that was never set restricts nothing, the same as ALL.
+     */
+    public boolean offersCover() {
+        return isEdit && (editType == null || editType.allowsCover());
+    }
+
     public boolean isUseSystemPicker() {
         return useSystemPicker;
     }
@@ -124,6 +171,10 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The edit type as it was set, so it may be null. offersCut and offersCover read null as ALL
+     * and also take the edit switch into account.
+     */
     public EditType getEditType() {
         return editType;
     }
@@ -157,7 +208,21 @@
     public enum EditType {
         ALL,   //都可编辑
         EDIT,  //只可裁剪视频
-        COVER  //只可选择封面
+        COVER; //只可选择封面
+
+        /**
+         * 该类型是否包含裁剪视频
+         */
+        public boolean allowsCut() {
+            return this != COVER;
+        }
+
+        /**
+         * 该类型是否包含选择封面
+         */
+        public boolean allowsCover() {
+            return this != EDIT;
+        }
     }
 
     public enum VideoQualityType {
